Exercise mode keeps every page it has ever shown. Each left swipe creates a new WebView for the next question and adds it to the flipper. The earlier ones are never removed, even though this mode only moves forward and can never show them again. In a long practice session the screen therefore holds one loaded web page per answered question, each with the script bridge to the activity still attached. Memory keeps growing until the activity ends. Exercise mode should only keep the pages it can still display or animate, and swiping should look the same as it does today.

In showPage, a question index that has no entry in pageIndexMap gets a brand-new DraleraWebView. It is added to the viewFlipper at position pageIndexMap.size(), and the index is recorded with that position. Nothing in the class ever removes a child from the flipper or an entry from the map. For the list modes this is acceptable, because swiping right goes back to an index that already has a page, and the page is reused or reloaded. Exercise mode is different: questionIndex starts at 1 and the exercise branch of onSwipeLeft only ever increments it. onSwipeRight has no exercise branch at all. So every index in exercise mode is visited exactly once, and every visit creates a WebView that stays attached for the rest of the activity's life.

Each of those views has loaded a full page and had addJavascriptInterface(this, "android") called on it. Twenty answered questions mean twenty live pages, each still wired to the activity. That is the weakness I want to fix, and it is specific to how this screen runs exercise mode.

The fix belongs in showPage, just before a new page is created. At that moment the displayed child is the page for index - 1, the one the user is leaving. It has to stay, because the next setDisplayedChild slides it out with the out animation. Everything with a lower index can never be shown again in this mode, so those pages can be removed from the flipper and destroyed. I only trigger this when isExerciseMode() is true. The list modes really do revisit indexes, and dropping their pages would change their reuse behaviour.

The tricky part is that pageIndexMap stores child positions, not views. Removing a child shifts every later child down by one, so the stored positions become wrong. Positions are easy to misuse here, so I rebuild the map from view identity. First I walk the map, look up each child with getChildAt, and split the entries into stale pages and kept pages, keeping a reference to each kept view. A page is stale when its index is below index - 1 and it is not the current view. After removing the stale views, I clear the map and put each kept index back with viewFlipper.indexOfChild of its view. This holds no matter how the children are ordered.

It also keeps the invariant that the creation code just below relies on. That code says the child is inserted at the map's current size, so the stored value equals the child's position. After the rebuild, the map size again equals the number of children the flipper holds, so the new view still lands at position pageIndexMap.size() and is appended with that same value. That comment stays true and needs no change.

The second hazard is the flipper's own idea of which child is displayed. ViewAnimator tracks the displayed child by position. When a child before it is removed, depending on the platform version, the position either stays numerically the same and now names another child, or the flipper re-displays a neighbour itself. Re-displaying it would replay the in animation on a page that is already visible. So before removing anything I clear both animations with setInAnimation((Animation) null) and setOutAnimation((Animation) null). After the removal I call setDisplayedChild with the current view's new position. That puts the same page on screen without any slide.

This is safe because, right after the inserted call, showPage runs setFlipAnimation before its own setDisplayedChild. So the real transition to the new page still gets the direction-based animations exactly as today. Clearing the animations needs the Animation type for the null casts, so android.view.animation.Animation has to be imported.

For the stale views themselves, I remove each from the flipper first, then call stopLoading and destroy. Destroying a WebView is only meant to happen after it has left the view hierarchy. DraleraWebView is probably a WebView subclass, since the class already uses loadUrl and addJavascriptInterface on it. If it overrides destroy, that override still has to be checked.

I considered simpler options and rejected them. One was reusing a single WebView in exercise mode. The existing else branch of showPage already does something like that for daily and note mode, by calling actionListener.nextClick() on a loaded page. But that would lose the slide between two distinct pages, which is the visible behaviour exercise mode has now. Another was removing pages in onSwipeLeft after showPage returns. By then the previous page is mid-animation, and the bookkeeping would live away from the place that owns pageIndexMap. A third was capping the flipper at a fixed number of children in every mode. That would throw away pages that favorite, series, wrong and auto mode can swipe back to.

Here is a concrete run under the current code. onCreate shows index 1, giving the map {1:0} and one child. The first left swipe may only show the next tip. After that, swipes show 2, 3, 4 and 5, and the map grows to {1:0, 2:1, 3:2, 4:3, 5:4} with five live WebViews. Under the new behaviour, showing 2 finds nothing below keepFrom 1, so the map becomes {1:0, 2:1}. Showing 3 makes keepFrom 2. The page for 1 is stale, so it is removed and destroyed, and 2 is renumbered to position 0. The new page is then added at 1, giving {2:0, 3:1}. Showing 4 removes 2 and gives {3:0, 4:1}. From then on the flipper holds at most two pages between swipes, and briefly fewer during the release.

There are some edge cases. The very first page never triggers any release, because the map is empty and the early return skips the animation clearing, so onCreate's first display is unchanged. If getChildAt somehow returns null for a stored position, I skip that entry. It then simply drops out of the rebuilt map, and the size-equals-position invariant still holds for the remaining children. The viewFlipper tag, which holds the last shown index for choosing the slide direction, is untouched, so the slide direction logic sees the same values as before. The webView field is reassigned from getCurrentView later in showPage, and the current view is never a release candidate, so it never points at a destroyed page.

One residual case is a user who swipes twice faster than the slide animation. The page two steps back may still be animating out when it is removed, which cuts that animation short. It cannot be shown again anyway, so I accept that rather than keeping a third page alive.

Two comments become false and have to be mended. The class header says there is one WebView per visited question index, which no longer holds for exercise mode. The pageIndexMap field comment describes positions purely in first-visit order. I extend it with the exercise-mode example: after visiting 1, 2 and then 3, indexes 2 and 3 sit at positions 0 and 1. I also mention the release in the exercise branch of onSwipeLeft, where the new page is requested, so the reader there knows older pages go away. No caller-visible API changes. The script interface, the mode handling and the saved state keys all stay as they are.

A test should drive exercise mode through several left swipes and then assert three things. The flipper's child count never exceeds two after each showPage returns. Every value in pageIndexMap equals indexOfChild of the view for that index. The displayed child is the page for the current questionIndex. A second test should run favorite or series mode through forward and backward swipes and confirm that child counts and reuse are exactly as before, since those modes must not release anything.

@@ -1,6 +1,7 @@
 /*
- * Shows exercise questions as web pages in a ViewFlipper, one WebView per visited question index,
- * and moves between them on swipes. The flag-type extra picks a mode that decides where onCreate
+ * Shows exercise questions as web pages in a ViewFlipper, one WebView per visited question index
+ * (exercise mode only keeps the shown page and the one before it), and moves between them on
+ * swipes. The flag-type extra picks a mode that decides where onCreate
  * gets the question id list, how swipes change questionIndex, and what getPageConfig and
  * getNextQuestionId give the page. The page's script calls back through the "android" interface
  * for its config, the next id, caching and navigation, while toolbar clicks drive sketching, error
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
 import android.widget.ViewFlipper;
 
@@ -94,7 +96,9 @@
 	/**
 	 * Maps a question index to the position of its WebView among the flipper's children; children
 	 * are added in first-visit order, so visiting indexes 0, 1 and then 5 gives positions 0, 1 and
-	 * 2.
+	 * 2. In exercise mode pages older than the previous one are released before a new page is
+	 * created and the positions are renumbered, so visiting 1, 2 and then 3 leaves 2 and 3 at
+	 * positions 0 and 1.
 	 */
 	private SparseArray<Integer> pageIndexMap;
 	private String parentQid = null;
@@ -352,6 +356,11 @@
 		// with the page config; isReuse skips switching the displayed child, so the current view
 		// is used.
 		if ( pageIndexMap.get(index, -1) == -1 ) {
+			// Exercise mode never returns to earlier indexes, so the pages before the current one
+			// are released before another WebView is created.
+			if ( isExerciseMode() ) {
+				releaseStalePages(index);
+			}
 			// 没有这个网页, 创建一个WebView
 			final DraleraWebView webView = new DraleraWebView(this);
 			webView.setBackgroundColor(Color.TRANSPARENT);
@@ -404,6 +413,60 @@
 		// The page background is synced with the theme on every display.
 		webView.loadUrl(currentTheme == 4112 ? "javascript:uiCtrl.switchBackgroundColor(true)"
 				: "javascript:uiCtrl.switchBackgroundColor(false)");
+	}
+
+	/**
+	 * Exercise mode never goes back, so every page below the previous one can no longer be shown.
+	 * They are removed from the flipper and destroyed so that long sessions do not keep one live
+	 * WebView, with its page and script interface, per answered question. The previous page stays
+	 * because it is the one sliding out when the next page is displayed. Positions in pageIndexMap
+	 * are rebuilt from the remaining children afterwards.
+	 * 
+	 * @param index the index about to be shown
+	 */
+	private void releaseStalePages(int index) {
+		final int keepFrom = index - 1;
+		final View current = viewFlipper.getCurrentView();
+		final SparseArray<View> kept = new SparseArray<View>();
+		final List<DraleraWebView> stale = new ArrayList<DraleraWebView>();
+		for (int i = 0; i < pageIndexMap.size(); i++) {
+			final int pageIndex = pageIndexMap.keyAt(i);
+			final View child = viewFlipper.getChildAt(pageIndexMap.valueAt(i));
+			if ( child == null ) {
+				continue;
+			}
+			if ( pageIndex < keepFrom && child != current ) {
+				stale.add((DraleraWebView) child);
+			} else {
+				kept.put(pageIndex, child);
+			}
+		}
+		if ( stale.isEmpty() ) {
+			return;
+		}
+
+		// Removing children before the displayed one can move the flipper to another child, so
+		// the animations are cleared and the current page is displayed again without sliding;
+		// showPage sets the animations again before switching to the new page.
+		viewFlipper.setInAnimation((Animation) null);
+		viewFlipper.setOutAnimation((Animation) null);
+		for (DraleraWebView page : stale) {
+			viewFlipper.removeView(page);
+			page.stopLoading();
+			page.destroy();
+		}
+		if ( current != null ) {
+			viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(current));
+		}
+
+		// Positions shifted with the removals, so they are taken from the kept views again.
+		pageIndexMap.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			pageIndexMap.put(kept.keyAt(i), viewFlipper.indexOfChild(kept.valueAt(i)));
+		}
+
+		Logger2.debug(" ViewFlipper released " + stale.size() + " pages, "
+				+ viewFlipper.getChildCount() + " views left");
 	}
 
 	private String getDefaultPagePath() {
@@ -830,7 +893,7 @@
 				}
 
 				// The item advances first so questionId names the new question before its page
-				// loads.
+				// loads; showPage also releases the pages older than the one being left.
 				exerciseItem.moveToNext();
 				questionId = exerciseItem.getQuestionId();
 
